The check mark's colours can only be chosen through styled attributes when the button is inflated. A button built in code keeps the default green and grey, and there is no way to recolour it later, for example when a card changes theme. The pressed colours also ignore the chosen check colours: a layout that sets only the checked colour to red still flashes the default translucent green when pressed. Pressed colours should follow their check colours unless they are given explicitly, and the check colours should be settable from code at any time.

Today the constructor reads four colours from the CardToggleButton styled attributes. Each falls back to a fixed default: rgb(115, 190, 115) when checked, rgb(115, 115, 115) when unchecked, and the same two values at alpha 64 for the pressed versions. The four values go into the CheckMarkDrawable once, and nothing else in the class touches them. The drawable is private, so that one read at inflation is the only point where colours can ever be chosen.

This causes two separate problems. The first is that a CardToggleButton made with the single-argument constructor always has the default palette. It cannot be restyled afterwards either, because callers cannot reach mCheckMarkDrawable. The second is that the pressed defaults are hard-coded literals and do not depend on the colours actually read. If a layout sets checkOnColour to rgb(200, 60, 60) and leaves pressedCheckOnColour unset, then today the pressed checked state is argb(64, 115, 190, 115), a green tint on a red check. The comment above the reads says the pressed default is "the same two colours at alpha 64". That is only true while the check colours themselves are left at their defaults.

For the pressed defaults, I want each one derived from its check colour. A small static helper, pressedColourFor, keeps the red, green and blue channels of a colour and replaces the alpha with a named constant, DEFAULT_PRESSED_ALPHA, set to 64. The reads for pressedCheckOnColour and pressedCheckOffColour then use pressedColourFor(checkOnColour) and pressedColourFor(checkOffColour) as their fallbacks. Those reads already come after the check colours are read, and all of them come before attributes.recycle(), so the order still holds. With the defaults the result is exactly what it is now: pressedColourFor(rgb(115, 190, 115)) is argb(64, 115, 190, 115), and pressedColourFor(rgb(115, 115, 115)) is argb(64, 115, 115, 115). A layout that gives no colour attributes renders the same as before. A layout that sets checkOnColour to rgb(200, 60, 60) without a pressed colour now gets argb(64, 200, 60, 60) while pressed. A layout that sets the pressed colours explicitly still gets exactly those values.

That change is visible to existing layouts that set a check colour but no pressed colour, and that is the intended difference. I don't see a reasonable layout that wants a green pressed flash on a differently coloured check.

For changing colours from code, I add two public methods named setCheckColours. The four-argument form sets every colour explicitly. The two-argument form takes the checked and unchecked colours and derives the pressed ones with the same pressedColourFor rule, so code and XML agree on what "no pressed colour given" means. I could have added four single-colour setters that mirror the drawable's API. But a caller who changes the checked colour nearly always wants its pressed colour to follow, and separate setters would either leave the pressed colour stale or need hidden coupling between them. Colours given as a set avoid that.

The constructor needs to push colours into the drawable through the same path, so the four setCheckOnColour-style calls move into a private applyCheckColours, which both the constructor and the public setter use. I deliberately don't call the public setCheckColours from the constructor. It is overridable, and calling an overridable method during construction would run subclass code before the subclass is initialised. The private helper avoids that and still keeps one place where colours reach the drawable.

After applying new colours, the public setter calls invalidate(mCheckMarkDrawable.getBounds()). That is the same region the existing RedrawCallback invalidates, so only the check's area is redrawn. The drawable's colour setters probably don't request a redraw themselves. If they do, the extra invalidate costs almost nothing, since invalidations are merged before the next frame. Before the first layout the bounds are probably still empty, and invalidating an empty rect is harmless. The constructor path doesn't invalidate, because the view hasn't been drawn yet.

The alpha of the colour passed in is discarded when a pressed colour is derived. If someone passes a half-transparent checked colour to the two-argument setter, the pressed colour still uses alpha 64, not some fraction of the original. That matches the old default behaviour, where the pressed alpha was always 64. A caller who wants something else can use the four-argument form. Colour ints are taken as they are, with no validation, like every other colour API on the platform.

The max check size is left alone. The drawable receives mMaxCheckSize in its constructor and probably keeps its own copy. Changing it at runtime would mean rebuilding the drawable or reaching into state this class doesn't own, and that is a separate question from colour.

The class Javadoc gains a sentence saying colours can come from XML or code and that pressed colours follow their check colours. The constructor comment about defaults is rewritten, since "the same two colours at alpha 64" is no longer what the code does. The header comment still describes the constructor correctly and stays as it is.

A test should pin down that a button with no colour attributes still hands the drawable argb(64, 115, 190, 115) and argb(64, 115, 115, 115) as its pressed colours. It should check that a styled checkOnColour of rgb(200, 60, 60) with no pressed attribute yields argb(64, 200, 60, 60). It should check that explicit pressed attributes still win. Finally, it should check that setCheckColours(on, off) followed by pressing the button shows the derived colours, and that the four-argument form passes its values through unchanged.

@@ -18,7 +18,8 @@
 import com.facebook.springs.SpringSystem;
 
 /**
- * A ToggleButton with a custom on/off drawable.
+ * A ToggleButton with a custom on/off drawable. The check colours come from styled attributes or
+ * from {@link #setCheckColours}; an unset pressed colour follows its check colour.
  */
 public class CardToggleButton extends ToggleButton {
 
@@ -27,6 +28,10 @@
    * -1 means no cap; otherwise the check square is at most this many pixels wide.
    */
   private int mMaxCheckSize = -1;
+  /**
+   * Alpha given to a check colour to derive its pressed colour when no pressed colour is set.
+   */
+  private static final int DEFAULT_PRESSED_ALPHA = 64;
 
   public CardToggleButton(Context context) {
     this(context, null);
@@ -39,8 +44,9 @@
   public CardToggleButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // Each attribute falls back to a default when unset: no size cap, green when checked, grey
-    // when unchecked, and the same two colours at alpha 64 while pressed.
+    // Each attribute falls back to a default when unset: no size cap, green when checked and grey
+    // when unchecked. Each pressed colour defaults to its own check colour at DEFAULT_PRESSED_ALPHA,
+    // so restyling a check colour alone also restyles its pressed state.
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
         R.styleable.CardToggleButton, 0, 0);
     mMaxCheckSize = attributes.getDimensionPixelSize(R.styleable.CardToggleButton_maxCheckSize, -1);
@@ -49,9 +55,9 @@
     int checkOffColour = attributes.getColor(R.styleable.CardToggleButton_checkOffColour,
         Color.rgb(115, 115, 115));
     int pressedCheckOnColour = attributes.getColor(R.styleable.CardToggleButton_pressedCheckOnColour,
-        Color.argb(64, 115, 190, 115));
+        pressedColourFor(checkOnColour));
     int pressedCheckOffColour = attributes.getColor(R.styleable.CardToggleButton_pressedCheckOffColour,
-        Color.argb(64, 115, 115, 115));
+        pressedColourFor(checkOffColour));
     // The TypedArray is returned for reuse here, so every value must be read before this call.
     attributes.recycle();
 
@@ -60,10 +66,7 @@
     FbInjector injector = FbInjector.get(context);
     SpringSystem springSystem = injector.getInstance(SpringSystem.class);
     mCheckMarkDrawable = new CheckMarkDrawable(springSystem, mMaxCheckSize);
-    mCheckMarkDrawable.setCheckOnColour(checkOnColour);
-    mCheckMarkDrawable.setCheckOffColour(checkOffColour);
-    mCheckMarkDrawable.setPressedCheckOnColour(pressedCheckOnColour);
-    mCheckMarkDrawable.setPressedCheckOffColour(pressedCheckOffColour);
+    applyCheckColours(checkOnColour, checkOffColour, pressedCheckOnColour, pressedCheckOffColour);
     // Runs before setDrawCallback, so the redraw requests from this first state change go nowhere.
     // The spring still starts moving toward the matching end value.
     mCheckMarkDrawable.setChecked(isChecked());
@@ -96,4 +99,39 @@
     // button's drawable state, including pressed and checked, on to it.
     setCompoundDrawables(null, null, mCheckMarkDrawable, null);
   }
+
+  /**
+   * Sets the checked and unchecked colours. Each pressed colour is derived from its check colour
+   * at alpha 64, as the styled attributes do when no pressed colour is given.
+   */
+  public void setCheckColours(int checkOnColour, int checkOffColour) {
+    setCheckColours(checkOnColour, checkOffColour, pressedColourFor(checkOnColour),
+        pressedColourFor(checkOffColour));
+  }
+
+  /**
+   * Sets all four check colours and redraws the check.
+   */
+  public void setCheckColours(int checkOnColour, int checkOffColour, int pressedCheckOnColour,
+      int pressedCheckOffColour) {
+    applyCheckColours(checkOnColour, checkOffColour, pressedCheckOnColour, pressedCheckOffColour);
+    // Same region the drawable's redraw callback invalidates.
+    invalidate(mCheckMarkDrawable.getBounds());
+  }
+
+  private void applyCheckColours(int checkOnColour, int checkOffColour, int pressedCheckOnColour,
+      int pressedCheckOffColour) {
+    mCheckMarkDrawable.setCheckOnColour(checkOnColour);
+    mCheckMarkDrawable.setCheckOffColour(checkOffColour);
+    mCheckMarkDrawable.setPressedCheckOnColour(pressedCheckOnColour);
+    mCheckMarkDrawable.setPressedCheckOffColour(pressedCheckOffColour);
+  }
+
+  /**
+   * Returns the given colour with its alpha replaced by DEFAULT_PRESSED_ALPHA.
+   */
+  private static int pressedColourFor(int colour) {
+    return Color.argb(DEFAULT_PRESSED_ALPHA, Color.red(colour), Color.green(colour),
+        Color.blue(colour));
+  }
 }
